Waiting for summary rows to appear is the slowest step in these tests. Every poll measures and lays out the whole Summary window at 1080x1920 and walks all of its texts. When a test expects several rows, such as the two picked drugs or the two reopened vaccines, it waits for each word separately, so the whole window is laid out and read again for every word. A timeout then lays it out one more time just to print it. One snapshot per poll should serve all the expected words, and the check should still require each word to be shown.

Today `listed` takes one word and calls `waitUntil` with a condition that calls `shown(summary)`. That call measures the decor view at exactly 1080x1920, lays it out, and collects `StartDriver.visibleTexts`. It then lowercases the texts one by one until one matches, and lowercases the searched word again for each of those texts. Each poll therefore costs a full window layout and a full tree walk. The medications test and the two-vaccine test make two `listed` calls in a row, so every one of those steps pays that cost at least twice, even when both rows are already on screen. On timeout the catch block calls `shown(summary)` once more, only to print the texts.

The cause is that the check works one word at a time. Nothing in it stops one layout's texts from answering several words. A test that expects both "Glucophage" and "Lisinopril" has no reason to lay out and read the window twice to learn what one snapshot already holds.

I want `listed` to take a variable number of words. The words get lowercased once, before polling starts. Each poll takes one snapshot from `shown`, lowercases it once, and requires every wanted word to occur as a substring of some text. The callers that pass a single word compile and return the same results as before, because a varargs parameter accepts one string. The two double calls become single calls with both words. The last snapshot is kept in an `AtomicReference`, because the lambda cannot assign a local variable. The timeout branch prints that snapshot instead of laying out the window again. This needs imports for `Arrays` and `AtomicReference`.

I also considered guarding the measure and layout in `shown` with `isLayoutRequested`. `View.measure` already skips `onMeasure` when no layout is forced and the specs are unchanged, and `layout` skips `onLayout` for the same frame when nothing is pending. So that guard would save little, and it would put the "as the next frame would" behaviour at risk. Most of the repeated cost is the separate waits and the tree walks, so that is what I change.

Take the medications test. Under the present lines, `listed(summary, "Glucophage")` polls until the drug row's text appears. Then `listed(summary, "Lisinopril")` starts its own wait, which needs at least one more layout and walk even though the row is already there. Under the new lines, one poll whose snapshot holds both a text containing "glucophage" and a text containing "lisinopril" returns true. If one of them never shows up, the current code prints a freshly laid-out list. The new code prints the list from the last poll, which is the list the check actually judged.

The combined call is no looser than the two separate calls. It asks for both rows in the same snapshot, while before each row only had to appear at some moment of its own wait. The two vaccine rows come from the same reopened Summary with the section open, and the two drug rows come from the same list. In every test that uses it, the stricter form holds wherever the old calls held, so no check is loosened.

Some edge cases. With no words at all, `allMatch` on an empty list is true and `listed` returns on the first poll, but no caller does this and it stays a test helper. Matching still ignores case and still accepts a substring, so "Diabetes" still finds "Type 2 diabetes mellitus without complications". The comment above the match now also says that the words are lowered once and that one layout serves all of them. The Javadoc says that all the words must be shown at once. `AtomicReference` starts out holding an empty list, so the print is safe even if the timeout comes before a poll finishes.

The tests themselves pin down the behaviour. Medications must list Glucophage and Lisinopril together, and the reopened immunizations must list Influenza and Tdap together. All the existing single-word cases, for conditions, atorvastatin, peanuts and the single influenza vaccine, must keep passing unchanged. That shows the varargs form returns what the one-word form returned.

@@ -66,8 +66,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -185,15 +187,25 @@
         return StartDriver.visibleTexts(summary);
     }
 
-    /** Whether the summary comes to show a text holding the given words (the section's filter publishes on the main looper). */
-    private static boolean listed(Summary summary, String words) throws InterruptedException {
+    /** Whether the summary comes to show, all at once, a text holding each of the given words (the section's filter publishes on the main looper). */
+    private static boolean listed(Summary summary, String... words) throws InterruptedException {
+        // The match ignores case and takes any substring, so "Diabetes" finds "Type 2 diabetes
+        // mellitus without complications". The words are lowered once, and each poll lays the
+        // summary out and reads its texts once for all of them, so waiting for several rows costs
+        // one layout per poll instead of one wait per word.
+        List<String> wanted = Arrays.stream(words).map(String::toLowerCase).collect(Collectors.toList());
+        AtomicReference<List<String>> last = new AtomicReference<>(List.of());
         try {
-            // The match ignores case and takes any substring, so "Diabetes" finds "Type 2 diabetes
-            // mellitus without complications".
-            waitUntil(() -> shown(summary).stream().anyMatch(t -> t.toLowerCase().contains(words.toLowerCase())));
+            waitUntil(() -> {
+                List<String> texts = shown(summary);
+                last.set(texts);
+                List<String> lower = texts.stream().map(String::toLowerCase).collect(Collectors.toList());
+                return wanted.stream().allMatch(w -> lower.stream().anyMatch(t -> t.contains(w)));
+            });
             return true;
         } catch (AssertionError timedOut) {
-            System.out.println("shown: " + shown(summary));
+            // The texts of the last poll are printed; the window is not laid out again for this.
+            System.out.println("shown: " + last.get());
             return false;
         }
     }
@@ -299,8 +311,8 @@
         List<Medication> medications = stored(api).getRecords().getMedications();
         // Codes are stored in the order the drugs were picked: metformin first, then lisinopril.
         assertEquals(List.of("hx-metformin-500", "hx-lisinopril-10"), medications.stream().map(Medication::getCode).collect(Collectors.toList()));
-        assertTrue(listed(summary, "Glucophage"));
-        assertTrue(listed(summary, "Lisinopril"));
+        // Both drugs have to be listed in the same laid-out summary.
+        assertTrue(listed(summary, "Glucophage", "Lisinopril"));
 
         View glucophage = row(summary.getWindow().getDecorView(), "Glucophage");
         // The warning view of the Glucophage row opens DrugWarningsDialog; its texts must include
@@ -435,8 +447,8 @@
         // rows are visible.
         Summary reopened = fromProfiles();
         button(reopened, SummaryButton.RecordType.Immunizations).performClick();
-        assertTrue(listed(reopened, "Influenza"));
-        assertTrue(listed(reopened, "Tdap"));
+        // Both vaccines have to be listed in the same laid-out summary.
+        assertTrue(listed(reopened, "Influenza", "Tdap"));
     }
 
     /** J30: a picked vaccine that is marked private in its dialog and then deleted stays deleted. */
